The shared session holder can only accumulate state; it has no way to forget it. When a player leaves a table, the previous room objects, dice bet list and first join-room notification stay in place. When a player logs out, the old user data, current game, game type and fbID/fbToken stay too, so the next login or table can read the previous one's values. I want one clear way to drop the state of the current table and one to drop the whole player session. The config should survive both, and the game type should return to DEFAULT when the session ends.

Today the class holds a config, user data, current game, room objects, a dice bet list, the fbID and fbToken strings, the first join-room notification and a game type. Each of these can be read and replaced, but nothing puts a value back to its starting state. The setters store whatever reference they are given. The game type can only move from one matching constant to another, because setGameType leaves games unchanged for a null or unknown string. So once a value has been set, it stays for the life of the process unless something overwrites it with a new one.

That matters because the values split into three lifetimes that the class does not tell apart. The config is process-wide. The user data, current game, fbID, fbToken and game type belong to one signed-in player. The room objects, dice bet list and join-room notification belong to one table. A logout or leaving a table should end the shorter lifetimes. Nothing here can express that, so stale values linger.

Here is a concrete case. Player A logs in, picks XOCDIA and sits at a table, so games is XOCDIA and roomOBJ and roomSlotOBJ hold A's table. A logs out and player B logs in. LoginStage calls setUserData with B's data, but getGameType still returns XOCDIA. Card's check against MAUBINH and BatXoc's check against XOCDIA both see that old value. BaseStage's test on roomSlotOBJ.bet reads A's slot. With the new code, logout calls clearSession. After that, getGameType returns DEFAULT, getUserData and getCurrentGame return null, and roomOBJ and roomSlotOBJ are null, exactly as they were on a fresh start. getConfigOBJ still returns the same reference as before the logout.

A second case is leaving a table without logging out. Today roomOBJ, roomSlotOBJ, listBetDice and playerJoinRoomFirstly keep the last table's values. The next table's notification or bet list has to overwrite them before anything reads them. With clearRoom those four become null. The user data, current game, game type, fbID and fbToken are untouched, so the lobby still knows who is playing and which game is chosen.

I considered resetting room state inside setCurrentGame when the game changes, since MenuStage already compares the current game id before switching. That would quietly change what an existing setter does, and it would tie clearing to one screen's flow. It would also do nothing for logout. Two explicit methods are clearer, and they leave every current setter behaving exactly as it does now. clearSession calls clearRoom first, so the room fields are listed in only one place and the two methods cannot drift apart. I am also adding a small isInRoom query, true while roomOBJ is set. Screens can then ask whether a table is active instead of each poking at the public field. It only reads; it does not change what the fields hold.

The game type is reset in clearSession and not in clearRoom. It is chosen in the lobby, probably before a room is entered, and a player who leaves one table of a game will most likely join another table of the same game. The config is reset by neither, because nothing about it depends on the player. I keep every existing name, field and accessor. The public fields stay public, so direct reads such as the one on roomOBJ.room.bet in GameStage still compile. Those callers get the same values they get now until one of the new methods is actually called.

To make the lifetimes readable, I group the field declarations into room state, session state and process-wide state, with a comment on each group naming which method drops it. Reordering the fields changes nothing at runtime. I also update the class header and the javadoc on games, because both would otherwise be incomplete. The header says values can only be read or replaced, and the games comment says it stays DEFAULT until a match is found, which is no longer the whole story.

There are some edge cases. Calling either method twice is harmless, because assigning null to null or DEFAULT to DEFAULT changes nothing. Calling clearSession before anyone has logged in leaves the instance in its starting state. After clearRoom, code that reads listBetDice or roomSlotOBJ sees null. That is also what it saw before the first table was joined, so any screen that already copes with a fresh start copes with this. A screen that still reads roomOBJ after leaving will now see null instead of stale data. I expect that surfaces a real ordering mistake rather than hiding one. Wiring the calls into the logout and leave-table paths belongs in the screens and the socket handler, and those calls still have to be checked and added there.

A test should pin down five things. After clearSession, getGameType is DEFAULT, and getUserData, getCurrentGame, fbID, fbToken, roomOBJ, roomSlotOBJ, listBetDice and getPlayerJoinRoomFirstly are all null. getConfigOBJ is still the same reference. After clearRoom, getCurrentGame, getUserData and getGameType keep what they had, while the four room values are null and isInRoom is false. Finally, setting roomOBJ makes isInRoom true again.

@@ -3,6 +3,8 @@
  * room objects, bet list, the fbID and fbToken strings and the first join-room notification.
  * Callers reach the single instance through inst() and read or replace each value through its
  * accessors or public fields. The setters store the given reference without checking it.
+ * Leaving a table should be followed by clearRoom() and logging out by clearSession(), so that
+ * the next table or player never reads values left behind by the previous one.
  */
 package com.belmero.game.utils;
 
@@ -18,19 +20,24 @@
 
 public class DataSingleton {
     private static volatile DataSingleton dataSingleton;
+
+    // Room state: belongs to the table the player is at and is dropped by clearRoom().
     private YokerNotifyMessage playerJoinRoomFirstly;
-    public String fbID, fbToken;
     public ArrayList<Integer> listBetDice;
-    private ConfigOBJ configOBJ;
-    private GameOBJ currentGame;
-
-    private UserOBJ.UserData userData;
-
     public RoomOBJ roomOBJ;
     public RoomSlotOBJ roomSlotOBJ;
 
+    // Session state: belongs to the signed-in player and is dropped by clearSession().
+    public String fbID, fbToken;
+    private GameOBJ currentGame;
+    private UserOBJ.UserData userData;
+
+    // Process-wide state: neither clear method touches it.
+    private ConfigOBJ configOBJ;
+
     /**
-     * Stays DEFAULT until setGameType finds a match.
+     * Stays DEFAULT until setGameType finds a match, and goes back to DEFAULT when clearSession
+     * runs.
      */
     public GameStage.Games games = GameStage.Games.DEFAULT;
 
@@ -60,6 +67,25 @@
     }
 
     /**
+     * True while a room has been stored and not yet dropped by clearRoom or clearSession.
+     */
+    public boolean isInRoom(){
+        return roomOBJ != null;
+    }
+
+    /**
+     * Forgets everything that belongs to the table the player is sitting at: the room objects,
+     * the dice bet list and the first join-room notification. The config, user data, current
+     * game, game type and the fbID and fbToken strings stay as they are.
+     */
+    public void clearRoom(){
+        roomOBJ = null;
+        roomSlotOBJ = null;
+        listBetDice = null;
+        playerJoinRoomFirstly = null;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
     public static DataSingleton inst(){
@@ -67,6 +93,21 @@
             dataSingleton = new DataSingleton();
         }
         return dataSingleton;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in player so that the next login starts clean: the
+     * room state dropped by clearRoom, the user data, the current game, the fbID and fbToken
+     * strings, and the game type, which returns to DEFAULT. The config is kept because it does
+     * not belong to any one player.
+     */
+    public void clearSession(){
+        clearRoom();
+        userData = null;
+        currentGame = null;
+        fbID = null;
+        fbToken = null;
+        games = GameStage.Games.DEFAULT;
     }
 
     public void setConfigOBJ(ConfigOBJ configOBJ){
